Every time the section dialog opens, its list starts at the top, even when the user picked a section far down a long route a moment ago. Searching several sections in turn means scrolling through the same rows each time. A caller should be able to pass newInstance, as an optional last argument, the index that the dialog reported earlier, and have the list open there with the row before it still visible. An index that no longer fits opens the list at the top. Existing two-argument calls must behave as today, and a recreated dialog must not jump back to that section.

The dialog treats every opening as the first one. In onSetView the RecyclerView gets a fresh LinearLayoutManager and its adapter, and nothing tells it where to start, so row 0 is always at the top. onSelectSection calls clickDialogFragment and then dismiss, so each pick ends the dialog. A user who wants to search the next section has to open a new dialog and scroll down again.

The caller already receives what is needed to avoid this. onSelectSection reports position - 1, so a tap on row 7 reports index 6. That index identifies the row exactly, but newInstance takes only routePointList and longDriveTimeThreshold, so there is no way to hand the index back. The gap is in the input of the dialog and not in its output.

I therefore add a third parameter, initialSectionIndex, which uses the same numbering as the reported index. A caller can store the number it received and pass it on without any arithmetic. Asking for an adapter position instead would force callers to know about the shift by one, which is a detail of this list.

One alternative is to remember the last pick in the companion object, which would need no change in callers. I reject it because that value would outlive the route it belongs to, and a different route would then open at an unrelated row. Another alternative is to match on the stored startPoint and goalPoint. That depends on how RoutePointDetailData compares, which I would have to check, and the points would also have to travel through the arguments. A plain Int is simpler.

Existing callers must not notice the new parameter. It defaults to NO_SECTION_INDEX, which is -1, and newInstance is marked @JvmStatic, so Java callers are probably expected. A Kotlin default alone does not help them, so I add @JvmOverloads, which keeps the two-argument form available from Java. With the default, scrollToInitialSection returns without touching the layout manager, and the list opens at row 0 as it does now.

The shift by one is now needed in two directions: subtracted when a pick is reported, and taken into account when an index is turned back into a row. I give it one name, SECTION_ROW_OFFSET, and use it in both places. If the list ever gains another leading row, the two directions then cannot drift apart. The value is 1, so the number passed to clickDialogFragment is the same as before.

For the scroll itself, I do not want the requested row flush against the top edge. The user has often finished with that section and wants a neighbouring one, and a visible row above it also shows that the list continues upwards. scrollToPositionWithOffset with the row before the requested one and an offset of 0 does this. Near the end of the list, LinearLayoutManager fills the available height, so the requested row is still visible, only lower down.

Take a list of 12 rows and a previous pick on row 7. The present code reports 6, and the next dialog opens with row 0 at the top. With the new code, the caller passes 6, the range check accepts it because 6 lies in 0 until 11, and row 6 is placed at the top with row 7 directly below it. For a previous pick on row 1, the index is 0 and the scroll target is row 0, so the list opens exactly as it does today.

An index can also be stale, because the route may have been recalculated between two openings. If the caller passes 6 and the adapter now has only 5 rows, the accepted range is 0 until 4, so nothing is scrolled and the list opens at the top. An empty adapter gives the range 0 until -1, which contains nothing. I compare with adapter.itemCount and not with the size of routePointList, because the number of rows is the adapter's decision. A stale index that still fits the new list cannot be detected here, so a caller should drop its stored index when the route changes.

Recreation needs care. The fragment arguments survive a configuration change, so a naive version would scroll to the initial section again after every rotation. The RecyclerView has an id, so its scroll position is probably restored with the saved state of the dialog window, and a pending scroll request in LinearLayoutManager takes precedence over restored state. onCreate therefore reads the argument only when savedInstanceState is null and otherwise keeps NO_SECTION_INDEX. The user then stays where they had scrolled to.

Reading the value also differs slightly from the threshold next to it. getInt without a default returns 0 for an absent key, and 0 is a valid section index. I pass NO_SECTION_INDEX as the default to getInt and use it again when arguments is null, so both cases mean that no section was requested. The threshold keeps its present behaviour, since the adapter receives it unchanged and this work has no reason to alter it. The header comment describes what newInstance stores and what onCreate reads back, so it has to mention the index as well.

A test should pin down four things. Opening with two arguments leaves row 0 at the top. Opening a long list with index 6 puts row 6 at the top, and tapping row 7 reports 6 again, which proves that the two directions agree. An index beyond the last row and a negative index both open at the top. Finally, after opening at a section, scrolling elsewhere and recreating the activity, the list must not return to the initial section. Callers still have to store the reported index and pass it in before users see the benefit.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of route points from which the user picks a section, then reports the pick through
  * the dialog base class. newInstance filters the incoming points by target type and stores them
- * with the long-drive threshold in the fragment arguments. onCreate reads both back, and onSetView
- * hands them to RouteSideSearchSelectListAdapter with this fragment as listener. onSelectSection
- * records the chosen start and goal before notifying and dismissing.
+ * with the long-drive threshold and the section to open at in the fragment arguments. onCreate
+ * reads them back, and onSetView hands the points and the threshold to
+ * RouteSideSearchSelectListAdapter with this fragment as listener, then scrolls the list to the
+ * requested section. onSelectSection records the chosen start and goal before notifying and
+ * dismissing. The index it reports can be given to newInstance to open the list there next time.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.sidesearch.dialog
 
@@ -24,10 +26,26 @@
     companion object {
         private const val BUNDLE_KEY_ROUTE_POINT_LIST_DATA = "bundle_key_route_point_list_data"
         private const val BUNDLE_KEY_LONG_DRIVE_THRESHOLD = "bundle_key_long_drive_threshold"
+        private const val BUNDLE_KEY_INITIAL_SECTION_INDEX = "bundle_key_initial_section_index"
         private const val JAPANESE_TAG = "ルート沿い施設検索区間選択ダイアログ"
 
+        // No section was requested, so the list opens at the top
+        private const val NO_SECTION_INDEX = -1
+        // Difference between the adapter position of a section and its reported index
+        private const val SECTION_ROW_OFFSET = 1
+
+        /**
+         * @param initialSectionIndex index of the section the list opens at, counted like the index
+         * reported through clickDialogFragment. A negative index, or one beyond the last row,
+         * opens the list at the top.
+         */
         @JvmStatic
-        fun newInstance(routePointList: ArrayList<RoutePointDetailData>, longDriveTimeThreshold: Int): RouteSideSearchSelectDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            routePointList: ArrayList<RoutePointDetailData>,
+            longDriveTimeThreshold: Int,
+            initialSectionIndex: Int = NO_SECTION_INDEX
+        ): RouteSideSearchSelectDialogFragment {
             val fragment = object : DialogFragmentBuilder() {
                 override fun createDialog(): BaseDialogFragment {
                     return RouteSideSearchSelectDialogFragment()
@@ -49,6 +67,7 @@
                 // A new filtered list is stored, so the caller's list is left as given.
                 putSerializable(BUNDLE_KEY_ROUTE_POINT_LIST_DATA, list)
                 putInt(BUNDLE_KEY_LONG_DRIVE_THRESHOLD, longDriveTimeThreshold)
+                putInt(BUNDLE_KEY_INITIAL_SECTION_INDEX, initialSectionIndex)
             }
 
             return dialogFragment
@@ -63,6 +82,11 @@
      * -1 marks a threshold that was never read; it is passed unchanged to the adapter.
      */
     var longDriveTimeThreshold: Int = -1
+    /**
+     * Section the list is scrolled to when the dialog is first shown. It stays NO_SECTION_INDEX
+     * when none was requested or when the dialog is being recreated.
+     */
+    private var initialSectionIndex: Int = NO_SECTION_INDEX
     private lateinit var recyclerView: RecyclerView
 
     var startPoint: RoutePointDetailData? = null
@@ -76,6 +100,13 @@
         // getInt returns 0 when the key is absent, so -1 is kept only when arguments itself is
         // null.
         longDriveTimeThreshold = arguments?.getInt(BUNDLE_KEY_LONG_DRIVE_THRESHOLD) ?: -1
+        // The arguments survive recreation, but scrolling again would override the position the
+        // user had reached, so the section is used only on the first creation.
+        initialSectionIndex = if (savedInstanceState == null) {
+            arguments?.getInt(BUNDLE_KEY_INITIAL_SECTION_INDEX, NO_SECTION_INDEX) ?: NO_SECTION_INDEX
+        } else {
+            NO_SECTION_INDEX
+        }
     }
 
     override fun onSelectSection(position: Int, start: RoutePointDetailData, goal: RoutePointDetailData) {
@@ -85,7 +116,7 @@
         this.goalPoint = goal
         // The reported index is shifted down by one, so a row at position 1 reports 0 and position
         // 3 reports 2.
-        clickDialogFragment(position - 1)
+        clickDialogFragment(position - SECTION_ROW_OFFSET)
         dismiss()
     }
 
@@ -99,8 +130,10 @@
         val adapter = RouteSideSearchSelectListAdapter(context, routePointList, longDriveTimeThreshold, this)
         recyclerView = view.findViewById(R.id.route_side_search_select_recyclerview)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        scrollToInitialSection(layoutManager, adapter.itemCount)
 
         view.findViewById<TextView>(R.id.route_side_search_close_button)?.setOnClickListener {
             dismiss()
@@ -108,4 +141,17 @@
 
         builder.setView(view)
     }
+
+    /**
+     * Scrolls to the requested section and keeps the row before it visible at the top.
+     */
+    private fun scrollToInitialSection(layoutManager: LinearLayoutManager, rowCount: Int) {
+        // The route may have changed since the index was reported, so an index without a row is
+        // ignored and the list stays at the top.
+        if (initialSectionIndex !in 0 until rowCount - SECTION_ROW_OFFSET) {
+            return
+        }
+        val sectionRow = initialSectionIndex + SECTION_ROW_OFFSET
+        layoutManager.scrollToPositionWithOffset(sectionRow - 1, 0)
+    }
 }
